Placing a pylon core onto an altar in creative mode still requires the altar to be unlocked. A creative player who has not progressed to the altar gets the "locked" notice, and the core may even explode instead of running the altar recipe. Builders and pack makers testing altar recipes should not have to unlock the altar first. In creative mode the altar should simply work, while survival and adventure players keep the unlock requirement.

Today `setPlacedBy` works out whether the placement onto an altar may use the recipe's loot table with one expression: the placer must be a `ServerPlayer` and `AltarBlock.unlocked(player)` must hold. Game mode plays no part in this. A creative player is treated exactly like a survival player who has not unlocked the altar. That player gets the `message.thermal_shock_reforged.altar.locked` overlay, and when `PYLON_CORES_EXPLODE` is on they get the fallback activation with a null loot table. For someone in creative who only wants to try an altar recipe, that result is both confusing and destructive.

I want to move the decision into a small private static helper that takes the nullable placer. It returns false for anything that is not a server player, true for a creative server player, and otherwise whatever `AltarBlock.unlocked` says. I considered changing `AltarBlock.unlocked` itself, but that method probably backs other altar checks such as progression or UI, and a creative player does not really have the altar unlocked. The bypass concerns this placement only, so it belongs here. Keeping it in a named helper also gives the comment about non-player placers a proper home, since that comment currently sits above the inline expression. I also want the debug log to say whether the placer was creative, so that an activation nobody expected can be traced to the bypass and not to a real unlock.

The helper keeps the rule that any placer which is not a server player counts as locked, null included, and its comment says so. Adventure and spectator players are not creative, so they still need the unlock. `ServerPlayer.isCreative()` is inherited from `Player`, so no new import is needed. The branch structure after the decision stays as it is, so the locked path keeps the overlay message and the explode-rule fallback. The `onPlace` path is unaffected: it returns early whenever a recipe matches the support, and it never looked at the placer anyway. Drops are unaffected too, because they depend only on the activation token in the block entity.

Take a creative player who has not unlocked the altar and places a core onto an altar that has a matching recipe. Today `unlocked` is false. The player sees the locked overlay, and with `PYLON_CORES_EXPLODE` true, `PylonCoreActivationEntity.begin(serverLevel, pos, null)` runs. With the helper, `unlocked` is true, there is no message, and `begin` gets `recipe.lootTable()`. A survival player in the same situation still gets false, the overlay and the same fallback as before. An unlocked survival player still gets true.

A test should cover a creative player without the unlock (the recipe activation runs and no locked message is sent), a survival player without the unlock (the behaviour is unchanged), and a null placer or a mob placer (locked, with the fallback depending only on the explode rule).

@@ -59,9 +59,9 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         AltarConversionRecipe recipe = AltarConversionRecipe.find(level, this, level.getBlockState(pos.below()));
         if (recipe == null) return;
-        // A placer that is not a server player counts as locked.
-        boolean unlocked = placer instanceof ServerPlayer player && AltarBlock.unlocked(player);
-        ThermalShockReforged.LOGGER.debug("Pylon core placed on altar: position={}, placer={}, unlocked={}, loot={}", pos, placer, unlocked, recipe.lootTable().identifier());
+        boolean unlocked = canUseAltar(placer);
+        boolean creative = placer instanceof ServerPlayer player && player.isCreative();
+        ThermalShockReforged.LOGGER.debug("Pylon core placed on altar: position={}, placer={}, unlocked={}, creative={}, loot={}", pos, placer, unlocked, creative, recipe.lootTable().identifier());
         if (unlocked) PylonCoreActivationEntity.begin(serverLevel, pos, recipe.lootTable());
         else {
             // The locked notice goes to the placing player's overlay. The fallback activation
@@ -69,6 +69,16 @@
             if (placer instanceof ServerPlayer player) player.sendOverlayMessage(Component.translatable("message.thermal_shock_reforged.altar.locked"));
             if (WorldRulesConfig.PYLON_CORES_EXPLODE.get()) PylonCoreActivationEntity.begin(serverLevel, pos, null);
         }
+    }
+
+    /**
+     * Whether the placer may run the altar recipe. A creative player always may, even without the
+     * altar unlocked. Other server players need the altar unlocked, and a placer that is not a
+     * server player counts as locked.
+     */
+    private static boolean canUseAltar(@Nullable LivingEntity placer) {
+        if (!(placer instanceof ServerPlayer player)) return false;
+        return player.isCreative() || AltarBlock.unlocked(player);
     }
 
     /**
